When the project data fails its consistency check, the assertion messages say almost nothing. A count mismatch reports only two numbers, so it is unclear whether levels, zones, paths or wind profiles are wrong. A numbering error reports no message at all. A failed identity lookup throws a bare AssertionError. Each failure should say which counter or list is at fault, at which index, what value was found and what was expected. A failed lookup should say which list was searched and which object was missing. The check's results and lookup return values must stay the same.

The consistency check in assertValid runs six pairs of checks. Each pair compares a counter with its list and then checks the numbering of that list. The counter check goes through assertEquals, whose only message is "Expected " + fromCounter + " found " + actualSize. If nlev is 3 and levelList holds 2 entries, the AssertionError reads "Expected 3 found 2". A zone mismatch of the same numbers reads exactly the same. Nothing in the message shows which of the six pairs tripped, so whoever hits it has to rerun under a debugger or count entries by hand.

assertProperNr is worse. Its assertion is a bare `assert nr == i + 1;` with no detail expression. When three levels carry nr values 1, 3, 2, the loop fails at index 1, but the AssertionError has a null message. The stack trace leads to a line inside a generic loop that all six lists share. It shows neither the list nor the index nor the offending nr.

getUsingRefObj has the same gap. When no entry's refObj is identical to the argument, it reaches `assert false;` and, with assertions enabled, throws an AssertionError with no message. Four public lookups funnel into it: findZone(Object), findLevel, findAirFlowElem and findWindProfile. A writer such as the wind profile writer builds a WindProfile around its own input object and probably looks it up later through findWindProfile. A miss there gives nothing to tell a zone miss from a wind profile miss. It also does not say whether the list was empty or just missing that one object.

The cause is simple. The helpers are generic over the list, so they never learn which list they are working on. The fix follows from that. Each helper takes a short name for the thing it checks, and the caller passes the field names, "nlev" and "levelList", "zoneList" and so on. Then each message can be built from real values. I pass names as strings rather than trying to derive them. The lambdas and lists carry no name, and reflection would be heavy and fragile for something that only matters on failure.

For the counter check, assertEquals gets both the counter's name and the list's name. The message becomes counterName + " = " + fromCounter + " but " + listName + " holds " + actualSize + " entries". With nlev at 3 and two levels, the old text "Expected 3 found 2" becomes "nlev = 3 but levelList holds 2 entries". This changes the message text, which the task asks for. The javadoc example above the method quotes the old text, so I update it to the new text.

For numbering, assertProperNr takes the list name and gets a detail expression: listName + "[" + i + "] has nr " + nr + ", expected " + (i + 1). For the levels example with nr values 1, 3, 2, it now fails with "levelList[1] has nr 3, expected 2". The comment in assertValid says this order fails at index 1. That stays true, because the loop, the condition and the stopping point are unchanged. Only the message is new. A correctly numbered list still passes silently, and an empty list still passes because the loop body never runs.

For the lookup, getUsingRefObj takes the list name, and the failing assertion reports the list, its size and the reference that was sought. Printing the sought object takes some care. The match is by identity (==), so the caller's toString could mislead. Two distinct objects with equal toString output would look alike in the message, even though the lookup treated them as different. Calling an arbitrary toString from inside a failure path is also something I would rather avoid. So I add a small private static describeRef. It returns "null" for null, and otherwise the class name plus "@" plus the hex of System.identityHashCode. That is the same form as the default Object.toString, and it reflects identity, which is what the lookup compares. A miss in an empty zone list with a null argument now reads "No entry in zoneList (0 entries) has refObj null".

I considered throwing IllegalArgumentException or IllegalStateException instead of relying on assert. That would change behaviour callers depend on. With assertions disabled, the lookups return null today, and assertValid checks nothing and returns true. Code that tolerates a null lookup would start failing. So every check stays an assert, and only the detail expressions change. The comment on the fall-through in getUsingRefObj is updated to say what the message contains. It still says, correctly, that the caller gets null when assertions are off. A useful side effect is that Java evaluates an assert's detail expression only when the condition is false. The string building and describeRef therefore cost nothing on the normal path, even with assertions enabled.

There are some edge cases. Each nr is a primitive int, so extractNr always returns a non-null Integer, and the unboxing in assertProperNr cannot throw. The null argument case in getUsingRefObj keeps its current meaning: it still matches the first entry built with the no-arg constructor, because the comparison is untouched. describeRef only runs when nothing matched. In the message, the generic R value goes to describeRef as a plain Object, which compiles without casts. The public signatures of findZone(Object), findLevel, findAirFlowElem and findWindProfile do not change. Only their private delegate gains a parameter. Every caller, including the parser and the writers, compiles and behaves as before.

Nothing outside this class should need to change. assertEquals, assertProperNr and getUsingRefObj are private. All their call sites sit in assertValid and the four find methods, and I update them all in the same pass. That way no caller is left passing the old argument list. The list names I pass match the field names exactly, so a message can be searched straight back to the field it describes. The counter names match the fields nlev, nafe, nahs, nzone, npath and nwpf.

For tests, enable assertions and check a few cases. Build a PrjData with nlev set to 3 and two levels, and assert that assertValid throws an AssertionError whose message is "nlev = 3 but levelList holds 2 entries". Build three levels numbered 1, 3, 2 with nlev 3 and expect "levelList[1] has nr 3, expected 2". Call findZone with a fresh Object on an empty PrjData and expect a message that starts with "No entry in zoneList (0 entries) has refObj java.lang.Object@". A fresh PrjData should still return true from assertValid. With assertions disabled, the lookup miss should still return null.

The scope is deliberately narrow. The unchecked maps, the AHS contents and the other counters stay outside assertValid, as its javadoc already says. Adding checks there would be a behaviour change, not a message improvement. What I want is that every failure this class already detects names its own cause.

@@ -59,43 +59,50 @@
 	/**
 	 * Each check uses Java assert, so it only takes effect when assertions are enabled; otherwise
 	 * the method checks nothing. Whenever it returns, it returns true. The plrOrfMap-style maps,
-	 * AHS contents and the other counters such as nn or njct are not checked.
+	 * AHS contents and the other counters such as nn or njct are not checked. A failure message
+	 * names the counter or list at fault, and for numbering also the index and the nr found.
 	 */
 	public boolean assertValid() {
-		assertEquals(nlev, levelList.size());
+		assertEquals("nlev", nlev, "levelList", levelList.size());
 		// For example, three levels must carry nr 1, 2, 3 in that order; nr values 1, 3, 2 fail at
 		// index 1.
-		assertProperNr(levelList, level -> level.nr);
+		assertProperNr("levelList", levelList, level -> level.nr);
 		
-		assertEquals(nafe, airFlowList.size());
-		assertProperNr(airFlowList, afe -> afe.nr);
+		assertEquals("nafe", nafe, "airFlowList", airFlowList.size());
+		assertProperNr("airFlowList", airFlowList, afe -> afe.nr);
 		
-		assertEquals(nahs, ahsList.size());
-		assertProperNr(ahsList, ahs -> ahs.nr);
+		assertEquals("nahs", nahs, "ahsList", ahsList.size());
+		assertProperNr("ahsList", ahsList, ahs -> ahs.nr);
 		
-		assertEquals(nzone, zoneList.size());
-		assertProperNr(zoneList, zone -> zone.nr);
+		assertEquals("nzone", nzone, "zoneList", zoneList.size());
+		assertProperNr("zoneList", zoneList, zone -> zone.nr);
 		
-		assertEquals(npath, airFlowPathList.size());
-		assertProperNr(airFlowPathList, p -> p.nr);
+		assertEquals("npath", npath, "airFlowPathList", airFlowPathList.size());
+		assertProperNr("airFlowPathList", airFlowPathList, p -> p.nr);
 		
-		assertEquals(nwpf, windProfileList.size());
-		assertProperNr(windProfileList, wp -> wp.nr);
+		assertEquals("nwpf", nwpf, "windProfileList", windProfileList.size());
+		assertProperNr("windProfileList", windProfileList, wp -> wp.nr);
 		
 		return true;
 	}
 	
 	/**
-	 * A count of 3 with a list of 2 fails with the message "Expected 3 found 2".
-	 */
-	private static void assertEquals(int fromCounter, int actualSize) {
-		assert fromCounter == actualSize : "Expected " + fromCounter + " found " + actualSize;
+	 * A count nlev of 3 with a levelList of 2 fails with the message
+	 * "nlev = 3 but levelList holds 2 entries".
+	 */
+	private static void assertEquals(String counterName, int fromCounter, String listName, int actualSize) {
+		assert fromCounter == actualSize : counterName + " = " + fromCounter + " but " + listName + " holds "
+				+ actualSize + " entries";
 	}
 	
-	private<T> void assertProperNr(List<T> vals, Function<T, Integer> extractNr) {
+	/**
+	 * Fails on the first entry out of sequence, naming the list, the index, the nr found and the nr
+	 * expected, e.g. "levelList[1] has nr 3, expected 2".
+	 */
+	private<T> void assertProperNr(String listName, List<T> vals, Function<T, Integer> extractNr) {
 		for(int i = 0; i < vals.size(); ++i) {
 			int nr = extractNr.apply(vals.get(i));
-			assert nr == i + 1;
+			assert nr == i + 1 : listName + "[" + i + "] has nr " + nr + ", expected " + (i + 1);
 		}
 	}
 	
@@ -116,23 +123,23 @@
 	 * binds to this Object overload and is compared by reference, not by nr.
 	 */
 	public Zone findZone(Object obj) {
-		return getUsingRefObj(zoneList, o -> o.refObj, obj);
+		return getUsingRefObj("zoneList", zoneList, o -> o.refObj, obj);
 	}
 
 	public Level findLevel(Object obj) {
-		return getUsingRefObj(levelList, o -> o.refObj, obj);
+		return getUsingRefObj("levelList", levelList, o -> o.refObj, obj);
 	}
 
 	public AirFlowElem findAirFlowElem(Object airFlowElem) {
-		return getUsingRefObj(airFlowList, o -> o.refObj, airFlowElem);
+		return getUsingRefObj("airFlowList", airFlowList, o -> o.refObj, airFlowElem);
 	}
 
 	public WindProfile findWindProfile(Object wp) {
-		return getUsingRefObj(windProfileList, o -> o.refObj, wp);
+		return getUsingRefObj("windProfileList", windProfileList, o -> o.refObj, wp);
 	} 
 
 	// Matches by identity of the reference object
-	private<T, R> T getUsingRefObj(List<T> vals, Function<T, R> extracter, R refObj) {
+	private<T, R> T getUsingRefObj(String listName, List<T> vals, Function<T, R> extracter, R refObj) {
         // Entries are scanned in list order and the first identity match wins. A null argument
         // matches the first entry built with the no-arg constructor, because that entry's refObj
         // is null.
@@ -140,11 +147,21 @@
             if(extracter.apply(o) == refObj)
                 return o;
 		}
-        // When nothing matches and assertions are enabled, this throws AssertionError; with
-        // assertions disabled, the caller gets null.
-        assert false;
+        // When nothing matches and assertions are enabled, this throws AssertionError naming the
+        // list, its size and the reference object looked for; with assertions disabled, the caller
+        // gets null.
+        assert false : "No entry in " + listName + " (" + vals.size() + " entries) has refObj "
+                + describeRef(refObj);
         return null;
     }
+
+	// Describes a reference by class and identity hash, since lookups match by identity and the
+	// object's own toString may hide that two objects differ.
+	private static String describeRef(Object ref) {
+		if (ref == null)
+			return "null";
+		return ref.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(ref));
+	}
 
 	// Following are 1:1 with values in PRJ file
 	public int echo = 1;
